Each friend row shows a closeness value and a heart icon that changes by range, but nothing says where the next heart begins. A user at 47.5 sees the second heart and cannot tell that it changes once the value passes 52. Let a screen that uses this list ask for the closeness text to also state the value that must be exceeded for the next heart. It must be off unless asked for, be switchable while the list is showing, add nothing for friends already on the top heart, and leave the icon ranges exactly as they are.

The row presents closeness in two ways: a text built from a prefix, the value and the °C unit, and a heart icon chosen from four images. The text gives the number and the icon gives the band, but the relation between them exists only as literals inside setHeartView. A user watching the number climb has no means of knowing when the picture will change. That is a pity, because the point of a tiered icon is presumably to encourage people to reach the next tier.

The bands are simple. A value up to and including 5 gives the first heart, above 5 up to and including 52 the second, above 52 up to and including 80 the third, and everything else the fourth. All the hint needs is the upper limit of the current band, so no new data has to come from the server. The number is already in the code; it just cannot be reached from the place that builds the text.

The quickest route would be a second if-chain that returns 5, 52 or 80 for the text. I don't want that, because the icon and the sentence would then each hold their own copy of the limits, and whoever adjusts one could forget the other. A hint that promises a change at 52 while the icon changes at 60 is worse than no hint. So I put the limits in one array and the icons in a parallel one, and let a single method turn a value into a level. The icon is looked up by that level, and the hint reads the limit at the same index.

The level method walks the limits in ascending order and returns the first index whose limit is not below the value, or the number of limits if none matches. The explicit lower bounds in the present chain, such as ratio > 5, are redundant once the earlier test has failed, so dropping them changes no result. For 52 the present chain picks icon_heart_status2; the loop fails at 5, succeeds at 52 and returns 1, which is the same icon. For 52.5 both arrive at icon_heart_status3.

NaN deserves a check because the present comment calls it out. It fails every <= comparison, so today it lands in the final else and gets icon_heart_status4. In the loop it also fails each comparison and falls through to the last level, so the icon is unchanged. The hint treats that level as the top and stays silent, which is the sensible thing for a value that isn't a number. I keep that remark beside the method that now decides it.

There is a choice about what the hint should say. Showing the remaining distance, something like 4.5 to go for a friend at 47.5, looks friendlier, but the limits are inclusive: gaining exactly 4.5 reaches 52, and 52 still belongs to the second heart. At exactly 5 the distance would be zero while the icon is still the first one. Fixing that means rounding up by some smallest step, and I don't know what step the server uses. Subtracting doubles also tends to leave long tails that would need formatting.

Naming the limit avoids all of it. The suffix says that the level goes up when the value exceeds the limit, and that is literally the rule the icon follows. With the option on, 47.5 reads 亲密度47.5°C，超过52°C升级, where today it reads 亲密度47.5°C. At exactly 5 it says that 5 has to be exceeded, which is right at the very boundary. At 52.5 it names 80, and at 80.5 there is no suffix because there is no further heart. The limits are integers, so they print without a decimal tail.

The option has to be off by default. MsgFriendFragment creates the adapter with only an activity, and that call must go on compiling and producing the same rows. A boolean setter next to the constructor does this without a second constructor. With the flag false the hint method returns an empty string, so the concatenated text is character for character what it is now, and the value itself still goes in through the same string conversion.

The longer text is also a reason to leave the choice to the screen. The closeness TextView shares the row with the name, avatar and online text, and whether it has room for the extra words on a narrow phone still has to be checked in item_msg_friend before a screen turns this on. I'd rather not touch the layout for something that is off unless requested. The wording stays inline in Chinese, like the prefix it follows.

Switching the option while rows are on screen needs a rebind, otherwise visible rows keep their old text until they are scrolled away and back. The setter therefore calls notifyDataSetChanged, since every row below the top heart is affected. It returns early when the value is unchanged, so a screen may set it repeatedly without redrawing the list for nothing. Like any adapter change, it belongs on the main thread.

The explanatory comments have to move along with the logic. The block that describes the ranges inside setHeartView would be stranded there, and the note about a default that every branch overwrites has no subject once the chain is gone. I attach the range description to the level method, and the file header gains a sentence about the optional text, as it summarises what a row shows.

A test should pin the icon and the text together. With the option off, values of 5, 5.5, 52, 52.5, 80 and 80.5 should give hearts one, two, two, three, three and four, with no suffix on any of them. With it on, the same values should name 5, 52, 52, 80, 80 and then nothing. NaN should give the fourth heart and no hint. One more case should flip the setter on a populated list and check that the rows are bound again, and that setting the same value twice notifies only once.

@@ -3,7 +3,9 @@
  * text, and a closeness value with a heart icon picked by range. Tapping the heart icon opens a
  * detail dialog for that user. Tapping the row runs a mode check first and opens ChatActivity with
  * the user's IM account only when the callback reports teenMode false. Both taps go through
- * ClickUtils.isFastClick, and a false result drops the tap.
+ * ClickUtils.isFastClick, and a false result drops the tap. A screen can ask for the closeness
+ * text to also name the value that must be exceeded for the next heart icon; this is off by
+ * default.
  */
 package com.jaldaro.app.ui.message.adapter;
 
@@ -38,8 +40,37 @@
  */
 public class MsgFriendAdapter extends BaseRecyclerMoreAdapter<MsgFriendBean.ListDTO> {
 
+    /**
+     * 各级心跳图标的亲密度上限（包含上限本身），从低到高排列
+     */
+    private static final int[] HEART_LEVEL_LIMITS = {5, 52, 80};
+
+    /**
+     * 各级心跳图标，比上限多一个：超过最后一个上限即为最高级
+     */
+    private static final int[] HEART_LEVEL_ICONS = {
+            R.mipmap.icon_heart_status1,
+            R.mipmap.icon_heart_status2,
+            R.mipmap.icon_heart_status3,
+            R.mipmap.icon_heart_status4
+    };
+
+    private boolean mShowNextHeartHint = false;
+
     public MsgFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否在亲密度后面提示下一级心跳图标所需的亲密度，默认不提示
+     */
+    public void setShowNextHeartHint(boolean showNextHeartHint) {
+        if (mShowNextHeartHint == showNextHeartHint) {
+            return;
+        }
+        mShowNextHeartHint = showNextHeartHint;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +93,8 @@
         mHolder.mTvActive.setVisibility(bean.getShow_online() == 0 ? View.GONE : View.VISIBLE);
         mHolder.mTvActive.setText(bean.getShow_online() == 0 ? "" : bean.getOnline_time());
         // getClose_value is appended in its string form between the prefix and the °C unit.
-        mHolder.mTvHeartValue.setText("亲密度"+bean.getClose_value()+"°C");
+        // The hint after the unit is empty unless the screen has asked for it.
+        mHolder.mTvHeartValue.setText("亲密度"+bean.getClose_value()+"°C"+getNextHeartHint(bean));
         setHeartView(bean,mHolder.mIvHeartValue);
         mHolder.mIvHeartValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,29 +136,40 @@
     }
 
     /**
+     * 下一级心跳图标的提示文字，未开启提示或已是最高级时为空
+     */
+    private String getNextHeartHint(MsgFriendBean.ListDTO itemBean) {
+        int level = getHeartLevel(itemBean.getClose_value());
+        if (mShowNextHeartHint == false || level >= HEART_LEVEL_LIMITS.length) {
+            return "";
+        }
+        // Limits are inclusive, so the icon changes only once the value is above the limit.
+        return "，超过" + HEART_LEVEL_LIMITS[level] + "°C升级";
+    }
+
+    /**
      * 设置亲密度心跳图标
      */
     private void setHeartView(MsgFriendBean.ListDTO itemBean, ImageView iconView) {
-        // Values up to 5 give status1, above 5 up to 52 give status2, above 52 up to 80 give
-        // status3, and everything else status4; e.g. 52 gives status2 and 52.5 gives status3. NaN
-        // fails every comparison, so it falls to status4.
-        double ratio = itemBean.getClose_value();
-        // This default is overwritten in every branch below.
-        int drawable = R.mipmap.icon_heart_status1;
-
-        if (ratio <= 5) {
-            drawable = R.mipmap.icon_heart_status1;
-        } else if (ratio > 5 && ratio <= 52) {
-            drawable = R.mipmap.icon_heart_status2;
-        } else if (ratio > 52 && ratio <= 80) {
-            drawable = R.mipmap.icon_heart_status3;
-        } else {
-            drawable = R.mipmap.icon_heart_status4;
-        }
-
-        iconView.setImageResource(drawable);
-    }
-
+        int level = getHeartLevel(itemBean.getClose_value());
+        iconView.setImageResource(HEART_LEVEL_ICONS[level]);
+    }
+
+
+    /**
+     * 亲密度对应的心跳等级，从 0 开始
+     */
+    private static int getHeartLevel(double ratio) {
+        // Values up to 5 give level 0, above 5 up to 52 give 1, above 52 up to 80 give 2, and
+        // everything else 3; e.g. 52 gives 1 and 52.5 gives 2. NaN fails every comparison, so it
+        // falls to 3.
+        for (int i = 0; i < HEART_LEVEL_LIMITS.length; i++) {
+            if (ratio <= HEART_LEVEL_LIMITS[i]) {
+                return i;
+            }
+        }
+        return HEART_LEVEL_LIMITS.length;
+    }
 
     /**
      * Fields are filled by ButterKnife.bind, so each id must exist in item_msg_friend.
